Paging in the topic list goes wrong when requests overlap or fail. The current page moves before the server has answered, so a slow or failed load can leave pages missing, repeated or out of order, and a failed reload makes the next load-more repeat rows already on screen. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

The list should only move on when a page has arrived. A reload should win over anything still loading, with overtaken answers having no effect. Load-more should wait its turn, and indicators should close with the answer and show failure.

The trouble starts with what `page` means. It is documented as the page last requested, and the listeners write it before the network has said anything: refresh and `onStart` set it to 1, and load-more increments it. The list on screen only changes when an answer arrives, so between request and answer the number and the rows disagree. The failure paths try to repair this with `page--`, which is only right if nothing else has touched `page` in the meantime.

Something else can easily touch it. The load-more listener calls `layout.finishLoadMore(1000)` whether or not the request has answered, so on a slow connection the footer closes and the user can pull again. `onStart` also issues a reload every time the screen returns, regardless of what is in flight. Each callback then acts on the shared `page` as though it were alone.

Take a list at page 1 with `totalPage` 5. A load-more sets `page` to 2 and asks for page 2; the footer closes after a second, and a second load-more sets `page` to 3 and asks for page 3. If the page 2 request fails, `page` drops to 2, while page 3 arrives and is appended after page 1. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. With the new lines the second pull finds `loading` at `Loading.MORE` and starts nothing. When page 2 fails, `page` is still 1, so the next pull asks for page 2.

The second example mixes a reload with a load-more. With `page` at 2, a load-more raises it to 3 and asks for page 3; the user leaves and comes back, and `onStart` sets `page` to 1 and reloads. If the page 3 request then fails, `page` becomes 0, and after the reload the next load-more appends page 1 a second time. If it succeeds after the reload, page 3 sits directly behind page 1. Under the new lines the reload takes a newer request number, the page 3 answer is ignored either way, and `page` is 1 once the reload arrives.

There is a simpler failure with no overlap at all. With three pages loaded, a refresh sets `page` to 1 and fails. The error path moves `page` only for load-more, so the three pages stay in the adapter while the counter says 1, and the next load-more appends page 2 again. So the counter has to describe the rows rather than the request. I redefine `page` as the page the list ends with, compute `requestedPage` locally in `getData`, and assign `page` only in the 200 branch after the adapter has taken the data. Both `page--` corrections then have no job left.

That alone does not settle overlapping requests, so each one also needs an identity. `latestRequest` is incremented for every call, and the observer captures its own value as `request`. An answer whose number is no longer the latest returns at once from `onNext` and from the shared finishing function. That also covers the user id, which is read again in `onStart`: a page requested for an earlier id cannot land in the list after a reload for the new one has begun. An overtaken request that comes back with an error code no longer shows its message either, which is right, since the user has moved on to a newer load.

Cancelling the old request would be the other obvious route. `getTopicList` takes the observer and its result is not used here, so I would have to check what it returns, and probably change the network layer, before relying on a subscription. A number compared in the callback needs nothing from outside this class. The callbacks already touch views and the adapter directly, so they presumably run on the main thread, and a plain `Int` is enough.

A number by itself would let a load-more overtake a reload, and that is the wrong winner: page 2 or 4 would be kept while the fresh page 1 was thrown away. So the two kinds are treated differently. A reload may start at any time and replaces whatever is running. A load-more starts only when `loading` is `Loading.IDLE`. I prefer three named states to a boolean because the finishing code also has to know which indicator belongs to the request.

The indicators follow from the same state. The refresh listener no longer closes the header on a timer; `finishLoading` closes it when the answer or the error comes, passing whether the load succeeded, so the layout can show a failure as one. The observer keeps `succeeded` for this, because a response with a code other than 200 still ends in `onCompleted`. When a load-more pull has nothing to do, either because the last page is reached or because something is loading, no answer will come for it, so the existing one second close stays for that branch.

Overtaking needs one more step. If a reload replaces a load-more, the footer is still open and the answer that would have closed it is going to be ignored. `getData` therefore closes the footer itself before switching to `Loading.RELOAD`. A reload that replaces another reload needs nothing extra, since the newer one closes the header. A reload from `onStart` has no header open, and `finishRefresh` is then called on an idle layout; I expect that to do nothing, but it is worth checking against the library version in use.

The progress bar gets the same treatment. At present any callback hides it, so a late load-more answer can hide the bar that `onStart` has just shown for its reload. Now only the latest request hides it. Every latest request ends in `onCompleted` or `onError`, and both go through `finishLoading`, so the bar cannot stay up unless the request itself never ends.

Some behaviour I keep on purpose. `page` still starts at 1, equal to the initial `totalPage`, so load-more does nothing until a first answer has arrived. `getData(isLoadMore)` keeps its name and signature, and the home fragment starts the activity with a plain intent, so nothing changes for it. One corner remains: if the stored user changes and the reload then fails, the old rows stay and a later load-more asks with the new id. That mismatch exists today too, and clearing the list on failure is a separate decision.

Tests should hold the observers and answer them in a chosen order. A failed reload after three pages must be followed by a request for page 4. A load-more overtaken by a reload must leave only page 1 in the adapter, whichever answer comes first, and must not hide the progress bar early. A second load-more during a pending one must send no request, and a failed page 2 must be requested again as page 2. The header should stay open until the answer arrives, even when that takes longer than a second.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Each time the screen becomes visible, onStart reads the user id and
  * requests page 1. Pull-to-refresh also reloads page 1, while load-more moves to the next page and
  * appends it. getData is the one path for all three: its callback replaces or appends adapter
- * data, updates totalPage and moves page back when a load-more fails.
+ * data, and moves page and totalPage only once a page has arrived. A reload overtakes whatever is
+ * in flight, and the answer of an overtaken request is ignored.
  */
 package com.bj.xd.activity
 
@@ -26,7 +27,8 @@
 class TopicListActivity : BaseActivity() {
 
     /**
-     * The 1-based page last requested, shared by the listeners and the network callback.
+     * The 1-based page the list ends with, moved only when an answer has reached the adapter. It
+     * starts equal to totalPage, so load-more does nothing before the first answer.
      */
     private var page = 1
     private var dataList = ArrayList<TopicBean.DataBean>()
@@ -38,6 +40,17 @@
     private var isFirst = true
     private lateinit var topicAdapter: TopicAdapter
 
+    /**
+     * What the latest request is for. A reload may start in any state, a load-more only in IDLE.
+     */
+    private enum class Loading { IDLE, RELOAD, MORE }
+
+    private var loading = Loading.IDLE
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,19 +61,17 @@
         }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        // finishRefresh(1000) closes the indicator after a fixed delay, whether or not the request
-        // has answered.
-        refreshLayout.setOnRefreshListener { layout ->
-            page = 1
+        // The indicators stay open until finishLoading closes them with the answer.
+        refreshLayout.setOnRefreshListener {
             getData(false)
-            layout.finishRefresh(1000)
         }
         refreshLayout.setOnLoadMoreListener { layout ->
-            if (page != totalPage) {
-                page++
+            if (page != totalPage && loading == Loading.IDLE) {
                 getData(true)
+            } else {
+                // No request is started, so no answer will close the footer.
+                layout.finishLoadMore(1000)
             }
-            layout.finishLoadMore(1000)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         topicAdapter = TopicAdapter(this, dataList)
@@ -75,17 +86,25 @@
         // Int.
         uid = SharePreferenceHelper.getInstance(this).getString("userId", "").toInt()
         showProgressBar()
-        // Resetting to page 1 makes a return to this screen reload from the start, replacing any
-        // appended pages.
-        page = 1
+        // A return to this screen reloads from the start, replacing any appended pages. It also
+        // overtakes a request still in flight, which may have been made for another user id.
         getData(false)
     }
 
     fun getData(isLoadMore: Boolean) {
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        // The answer that would have closed the footer of an overtaken load-more is going to be
+        // ignored, so the footer is closed here.
+        if (!isLoadMore && loading == Loading.MORE) refreshLayout.finishLoadMore(false)
+        loading = if (isLoadMore) Loading.MORE else Loading.RELOAD
+        val request = ++latestRequest
         NetWork.getInstance(applicationContext)
-            .api.getTopicList(uid, page, object : Observer<TopicBean> {
+            .api.getTopicList(uid, requestedPage, object : Observer<TopicBean> {
+
+                private var succeeded = false
 
                 override fun onNext(t: TopicBean?) {
+                    if (request != latestRequest) return
                     if (t == null) {
                         throw NullPointerException()
                     }
@@ -102,24 +121,38 @@
                                 ll_null_data.visibility = View.GONE
                             }
                         }
+                        page = requestedPage
                         totalPage = t.pagecount
+                        succeeded = true
                     } else {
-                        // Moves back the page that the load-more listener advanced, so the next
-                        // load-more retries it; for example, a failed page 3 leaves page at 2.
-                        if (isLoadMore) page--
+                        // page still names the last page in the list, so the next load-more
+                        // retries the failed one; for example, a failed page 3 leaves page at 2.
                         ToastUtil.showToast(this@TopicListActivity, t.msg)
                     }
                 }
 
                 override fun onCompleted() {
-                    // The progress bar is hidden here and in onError, never in onNext.
-                    hideProgressBar()
+                    // An answer with an error code also ends here, hence the flag.
+                    finishLoading(request, succeeded)
                 }
 
                 override fun onError(e: Throwable?) {
-                    if (isLoadMore) page--
-                    hideProgressBar()
+                    finishLoading(request, false)
                 }
             })
     }
+
+    /**
+     * Closes the indicators of the given request, unless a newer request has overtaken it.
+     */
+    private fun finishLoading(request: Int, success: Boolean) {
+        if (request != latestRequest) return
+        if (loading == Loading.MORE) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+        loading = Loading.IDLE
+        hideProgressBar()
+    }
 }
